The unfriend request is assembled and sent in two separate places in the friends screen. Both the unfriend button's click handler and the confirmation dialog's positive-button callback URL-encode the pipe-joined IDs, fill the UnFriend URL with the user ID and start the status parser. The two copies already differ in layout and comments. Any future change to how the request is built, such as the encoding or the listener it reports to, would have to be made twice and kept in step. There should be one place that sends the request, and both entry points should behave exactly as they do now.

Today the click handler for R.id.btnUnFriend first sets idsForUnFriend from concatWithPipeIDs(). It then runs a try block that replaces the field with URLEncoder.encode(idsForUnFriend, "UTF-8") and prints the stack trace if encoding throws. After that it formats R.string.UnFriend with ID and the encoded field, and hands a new GetStatusResponseParser to a Communicator built on parserListenerUnFriend. The onPositiveButtonClicked method of callBack does the same thing, minus the concatenation: the same encode step, the same URL formatting and the same Communicator call, reporting to the same listener. Only the line wrapping differs, and the explanatory comment about "%7C" exists in only one of them.

The dialog path was probably cloned from the button path when the confirmation dialog was planned. Nothing in the two blocks depends on where they run. Both read and write the same field, use the same ID, the same string resource and the same listener. So the shared part can move into one private method of the fragment, which I will call sendUnFriendRequest. Its javadoc will say what it encodes, where the reply goes, and that the field keeps the encoded value.

I am keeping the method parameterless and letting it work on the idsForUnFriend field in place, instead of taking the IDs as an argument and encoding into a local. A parameter would look cleaner, but it would change behaviour. Both current blocks overwrite the field with its encoded form, and the callback path re-encodes whatever the field holds at that moment. If the method encoded into a local, the field would stay raw after a button press. A later confirmation would then send "5%7C9" where today it sends "5%257C9". That is a difference a server could see, and this change is meant to be behaviour-neutral. So the method reproduces the in-place assignment exactly.

The concatenation stays in the click handler, because only that path builds the ID list. The existing comment there, saying an empty string is produced when nothing is checked, stays right above it and is still true. The comment about pipe separators becoming "%7C", and about the raw string being used when encoding throws, moves into the new method next to the try block it describes. The exception handling stays a printStackTrace, as in the rest of the file.

For a worked example, take a list where friends with IDs 5 and 9 are checked. Under the present lines, the button sets idsForUnFriend to "5|9", encodes it to "5%7C9", and formats the UnFriend URL with ID and "5%7C9". Under the new lines, the handler sets the field to "5|9" and calls sendUnFriendRequest, which produces the same "5%7C9" and the same URL. With nothing checked, both versions encode "" to "" and send the URL with an empty ID part, so that case is unchanged too.

For the dialog path, suppose the field already holds "5%7C9" from an earlier button press. The present callback encodes it again to "5%257C9". The new callback calls the same method, which performs the same in-place encode and gets the same "5%257C9". Whether that double encoding is desirable is a separate question, and I am deliberately not answering it here. popAlertWithCallBack is probably not called from anywhere in the program yet, so the path is dormant, but it should keep its current semantics until someone decides otherwise.

No imports change. URLEncoder, UnsupportedEncodingException, Communicator and GetStatusResponseParser are all still used, now from the single method. The surrounding structure is untouched: the switch with its break and default, the CallBack2 anonymous class, and parserListenerUnFriend, which still hides the button and reloads on status 1. No public or package-visible name changes. I considered also folding popAlertWithCallBack and popAlertResponse together, since they share the Bundle setup. I left them alone because one sets callbacks and the other does not, and it is not clear how GeneralAlertDialog treats a null callback.

A test should pin down the URL produced for a known set of checked IDs through the button, for example "5|9" turning into an UnFriend URL carrying "5%7C9". It should also check that the field holds the encoded value afterwards, and that invoking the dialog callback afterwards yields the double-encoded form exactly as before. Both cases should report to parserListenerUnFriend, so a status of 1 still clears the list and resets paging.

@@ -185,19 +185,7 @@
                     // Produces an empty string if nothing is checked, though the button is only
                     // visible while checkCount is above zero.
                     idsForUnFriend = concatWithPipeIDs();
-
-
-                    try {
-                        // The pipe separators become "%7C" so the joined IDs fit into the URL; if
-                        // encoding throws, the raw string is used.
-                        idsForUnFriend = URLEncoder.encode(idsForUnFriend, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    String urlUnFriend = getResources().getString(
-                            R.string.UnFriend, ID, idsForUnFriend);
-                    new Communicator<GetStatusResponseModel>(parserListenerUnFriend)
-                            .parse(new GetStatusResponseParser(urlUnFriend, ContactFriendFragment.this.getActivity()));
+                    sendUnFriendRequest();
 
                     break;
 
@@ -211,17 +199,7 @@
 
         @Override
         public void onPositiveButtonClicked() {
-
-            try {
-                idsForUnFriend = URLEncoder.encode(idsForUnFriend, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String urlUnFriend = getResources().getString(R.string.UnFriend,
-                    ID, idsForUnFriend);
-            new Communicator<GetStatusResponseModel>(parserListenerUnFriend)
-                    .parse(new GetStatusResponseParser(urlUnFriend, ContactFriendFragment.this.getActivity()));
-
+            sendUnFriendRequest();
         }
     };
 
@@ -404,6 +382,24 @@
     }
 
     /**
+     * Encodes idsForUnFriend in place for the URL and sends the unfriend request; the reply goes
+     * to parserListenerUnFriend. The field keeps the encoded value afterwards.
+     */
+    private void sendUnFriendRequest() {
+        try {
+            // The pipe separators become "%7C" so the joined IDs fit into the URL; if encoding
+            // throws, the raw string is used.
+            idsForUnFriend = URLEncoder.encode(idsForUnFriend, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String urlUnFriend = getResources().getString(
+                R.string.UnFriend, ID, idsForUnFriend);
+        new Communicator<GetStatusResponseModel>(parserListenerUnFriend)
+                .parse(new GetStatusResponseParser(urlUnFriend, ContactFriendFragment.this.getActivity()));
+    }
+
+    /**
      * Single-button dialog for showing a message without a callback.
      */
     protected void popAlertResponse(String message) {
